The credit order detail screen is reloaded in place after a cancel or a refund event, but several sections only ever switch themselves on. On a reload, the remarks block, the proprietary tag, the address block, the delivery and receipt image strips and probably the goods rows can keep what an earlier load put there.

Each render should show exactly the current order. Sections and note strips with nothing to show should be hidden. Blank image entries should be ignored, missing address parts should not appear as "null", and an older detail reply should never replace a newer one.

The screen renders the order through getData, which calls a fixed chain of section setters after every successful detail reply. The first load and each reload go through the same chain: after a cancel, orderActionResult calls getOrderData, and onOrderEvent does the same for refund events. The chain was clearly written with the first load in mind. Several setters only make their section visible when there is data and never hide it, and the comments say so outright. The address block "keeps whatever visibility it already had" when a delivery order has no address object. The shared note container is shown by either note setter and "Nothing here ever hides it again". The proprietary tag "is only ever made visible here, never hidden again". The remarks block "keeps its earlier visibility" when remarks are absent.

On a page that is only ever rendered once from a freshly inflated layout, that is harmless. This page, however, is rendered again on the same views. If the first reply has delivery URLs "a,b" and a later reply after a cancel has none, setDeliveryNote returns early. The strip keeps images a and b and the container stays visible, so the screen shows notes the order no longer has. The same goes for remarks that the server has cleared, and for a shop that is no longer autarky.

There are two less visible problems in the same render path. setOrderInfo hands mLlGoodsList to GoodsItemViewUtils.addGoodsItemView on every render. The name suggests the helper adds rows, so on a reload the goods list is probably shown twice unless the helper clears the container itself. That still has to be checked, so I clear the container before calling it; if the helper also clears it, a second removeAllViews on an empty layout does nothing. The second problem is isSellerConfirm. It is a field set inside the goods loop, so an order with an empty goods list leaves it at whatever the previous load computed. setOrderPrice then shows or hides the fee block from that stale value. Resetting it to false before the loop matches what the loop would produce for a list whose items are all custom made.

The address text is built by plain string concatenation of province, city, area, town name and street address. When any of these is null, Java writes the text "null" into the address. For example, a null town name with province "浙江省", city "杭州市", area "西湖区" and address "文三路1号" gives "浙江省杭州市西湖区null文三路1号" today. I want a small joiner that skips null or empty parts but keeps the existing zero-separator join, so the same input gives "浙江省杭州市西湖区文三路1号". I assume these getters return String, since they are already concatenated that way.

The note strips need a similar tightening. Arrays.asList(url.split(",")) keeps empty entries in the middle and at the start. A value of "," splits into an empty array, so the container becomes visible with an empty strip, and ",a" produces an entry with an empty URL. A value like "a, b" produces " b" with a leading space, which is not a usable image address anyway. I parse the list by trimming each entry and dropping empty ones. A strip is then shown only when its own parsed list is non-empty, and the shared container only when at least one strip is. One consequence needs saying in the task: today a strip whose URL string is empty is never touched, so it keeps the layout default. With the change it is hidden explicitly. Showing a delivery-note label with no images under it is not useful, so I accept that difference.

I fold the two note setters into one method that takes both URL strings. The container's visibility depends on both lists together, and deciding it in two separate methods is exactly what forced the "never hide" behaviour. A per-strip helper returns whether it showed anything, and the caller ORs the two results. getData then calls the combined method in the same position in the chain, so the order the getData doc relies on does not change: setOrderInfo still runs before setOrderPrice, and setOrderState still runs last.

For the on/off sections I add a tiny helper that maps a boolean to VISIBLE or GONE. The alternative is repeating the existing if/else pattern at every site. That pattern is already used for mClOrderFee and mTvOrderNotes, and I leave those untouched because they already set both directions. I use the helper only where new two-way logic appears, such as the proprietary tag and the note container. I give it a name that is unlikely to clash with anything on the base activity.

For the address and remarks blocks, hiding alone is not quite enough, so I also clear their texts. That way nothing stale can reappear if some other path makes the block visible. The self-pickup branch already hides the address block and I leave it as it is.

The other thing that can put stale content on screen is overlapping requests. getOrderData assigns a new subscription to mInfoSubscription without stopping the one already stored there. A cancel followed quickly by a refund event can therefore have two detail requests in flight. Whichever reply arrives last wins, even if it is the older one, and it also posts an OrderEvent carrying that older state. I move the request into one method that unsubscribes any still-running detail request before starting the next. initData and getOrderData both call it, with creditOrderId and the loaded order's id respectively, so both keep the ids they use today. An unsubscribed request never reaches onCompleted, so its hideDialogLoading call is skipped, but the replacing request shows the loading dialog again and hides it when it finishes. The first load can only be replaced after goodsOrder exists, because getOrderData needs goodsOrder, so the isFirst logic in orderInfoResult still skips the broadcast exactly once.

I considered re-inflating the whole content or resetting every view in one central method before getData runs. A central reset would have to know each section's default, and it would split each section's logic across two places. Having each setter own both directions of its section keeps the rule local and easy to read.

Nothing a caller relies on changes. The route, the creditOrderId extra, the public api field that the Dagger members injector sets, and the public observers keep their names and signatures. The events posted and the requests sent are unchanged apart from older replies no longer being delivered. The class comment and the comments that described the old never-hide behaviour have to be rewritten so they stay true.

A test should render an order with delivery URLs, remarks, autarky set and two goods items. It should then render a second order with an empty delivery URL, no remarks, autarky false and the same two items. The container, the remarks block and the tag should then all be gone, and the goods list should hold two rows, not four. Further cases: a URL string of "," leaves the container hidden, " a ,, b" yields exactly two images "a" and "b", a null town name never produces "null" in the address, and an empty goods list leaves the fee block visible regardless of the previous render.

@@ -2,9 +2,12 @@
  * Shows one credit purchase order, loaded by the id passed in through the router, and lets the
  * buyer cancel or delete it depending on its state. initData sends the first detail request. Each
  * successful reply stores the order in goodsOrder and runs getData, which fills the address, note
- * images, shop, goods, price and state sections in a fixed order that later steps depend on.
- * Cancel, and refund events from the event bus, both trigger a reload through getOrderData; every
- * reload after the first broadcasts the updated order. Deleting broadcasts the order with a hidden
+ * images, shop, goods, price and state sections in a fixed order that later steps depend on. Each
+ * section sets both its content and its visibility from the current order alone, so nothing from
+ * an earlier load stays on screen after a reload. Cancel, and refund events from the event bus,
+ * both trigger a reload through getOrderData; a new detail request replaces any that is still
+ * running, and every reload after the first broadcasts the updated order. Deleting broadcasts the
+ * order with a hidden
  * state and closes the screen, and the toolbar fades in as the page scrolls.
  */
 package com.synelio.credit.ui.activity.credit;
@@ -136,7 +139,9 @@
     private int countdownType = 0;
     private boolean isSellerConfirm = false;
     /**
-     * Holds only the most recent detail request, so that onDestroy can unsubscribe it.
+     * Holds only the most recent detail request, so that onDestroy can unsubscribe it. Starting a
+     * new detail request unsubscribes this one first, so an older reply never overwrites a newer
+     * one.
      */
     private Subscription mInfoSubscription;
 
@@ -227,23 +232,21 @@
         // and no request is made.
         ARouter.getInstance().inject(this);
         if (creditOrderId != null) {
-            showDialogLoading();
-            // The request runs on an io thread and delivers its result on the main thread, so
-            // orderInfoResult can change views directly.
-            mInfoSubscription = api.creditOrderInfo(new Credit.OrderDetailParam(creditOrderId)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(orderInfoResult());
+            requestOrderInfo(creditOrderId);
         }
     }
 
     /**
      * Renders every section from goodsOrder, which must be set, so it is only called after a
-     * successful reply. setOrderInfo must run before setOrderPrice because it computes
-     * isSellerConfirm, which decides whether the fee block is shown. setOrderState runs last
-     * because for state 1 it clears the tv_amount text that setOrderPrice has just set.
+     * successful reply. Each step decides both the content and the visibility of its section, so
+     * a reload on the same views shows only what the current order holds. setOrderInfo must run
+     * before setOrderPrice because it computes isSellerConfirm, which decides whether the fee
+     * block is shown. setOrderState runs last because for state 1 it clears the tv_amount text
+     * that setOrderPrice has just set.
      */
     public void getData() {
         setAddress();
-        setDeliveryNote(goodsOrder.getDeliveryUrl());
-        setReceiptNote(goodsOrder.getReceiptUrls());
+        setNotes(goodsOrder.getDeliveryUrl(), goodsOrder.getReceiptUrls());
         setShopInfo();
         setOrderInfo();
         setOrderPrice();
@@ -258,43 +261,86 @@
             mTvMethod.setText("订单自提");
         } else {
             mTvMethod.setText("物流配送");
-            // For delivery orders with no address object, the address block keeps whatever
-            // visibility it already had.
+            // A delivery order with no address object hides the block and clears its texts, so an
+            // address from an earlier load is never shown for this order.
             if (goodsOrder.getOrderAddressVO() != null) {
                 mViewAddress.setVisibility(View.VISIBLE);
                 mTvConsignee.setText(goodsOrder.getOrderAddressVO().getRecipient());
                 mTvPhone.setText(TextUtils.phoneHide(goodsOrder.getOrderAddressVO().getTel()));
                 // The parts of the address are joined with no separator between them, from
-                // province down to street address.
-                mTvAddress.setText(goodsOrder.getOrderAddressVO().getProvince() +
-                        goodsOrder.getOrderAddressVO().getCity() +
-                        goodsOrder.getOrderAddressVO().getArea() +
-                        goodsOrder.getOrderAddressVO().getTownName() +
-                        goodsOrder.getOrderAddressVO().getAddress());
-            }
-        }
-    }
-
-    /**
-     * The URL string is a comma-separated list. For example, "a,b" becomes two images on the
-     * delivery strip. An empty or null string leaves both the strip and its container unchanged.
-     */
-    private void setDeliveryNote(String deliveryUrl) {
-        if (!android.text.TextUtils.isEmpty(deliveryUrl)) {
-            credit_ll_delivery.setVisibility(View.VISIBLE);
-            List<String> mImgList = Arrays.asList(deliveryUrl.split(","));
-            ll_delivery_note.setImageList(mImgList, "送货单    ");
-        }
-    }
-
-    private void setReceiptNote(String deliveryUrl) {
-        if (!android.text.TextUtils.isEmpty(deliveryUrl)) {
-            // This method and setDeliveryNote share the same container, so it is shown when either
-            // list is present. Nothing here ever hides it again.
-            credit_ll_delivery.setVisibility(View.VISIBLE);
-            List<String> mImgList = Arrays.asList(deliveryUrl.split(","));
-            ll_receipt_note.setImageList(mImgList, "提货单    ");
-        }
+                // province down to street address. Missing parts are left out instead of being
+                // shown as "null".
+                mTvAddress.setText(joinAddressParts(goodsOrder.getOrderAddressVO().getProvince(),
+                        goodsOrder.getOrderAddressVO().getCity(),
+                        goodsOrder.getOrderAddressVO().getArea(),
+                        goodsOrder.getOrderAddressVO().getTownName(),
+                        goodsOrder.getOrderAddressVO().getAddress()));
+            } else {
+                mViewAddress.setVisibility(View.GONE);
+                mTvConsignee.setText("");
+                mTvPhone.setText("");
+                mTvAddress.setText("");
+            }
+        }
+    }
+
+    /**
+     * Joins the address parts in the given order with no separator, skipping parts that are null
+     * or empty. For example, "A", null, "B" becomes "AB".
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isNotEmpty(part))
+                sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Both URL strings are comma-separated lists. For example, "a,b" becomes two images on the
+     * delivery strip. Each strip is shown only when its own list has at least one image, and the
+     * shared container only when at least one strip is shown; otherwise they are hidden, so
+     * images from an earlier load do not remain after a reload.
+     */
+    private void setNotes(String deliveryUrl, String receiptUrl) {
+        boolean hasDelivery = setNoteStrip(ll_delivery_note, deliveryUrl, "送货单    ");
+        boolean hasReceipt = setNoteStrip(ll_receipt_note, receiptUrl, "提货单    ");
+        toggleSection(credit_ll_delivery, hasDelivery || hasReceipt);
+    }
+
+    /**
+     * Fills one strip from its URL string and reports whether it has any image to show.
+     */
+    private boolean setNoteStrip(LandscapePictureView strip, String urls, String label) {
+        List<String> mImgList = parseImageList(urls);
+        if (mImgList.isEmpty()) {
+            strip.setVisibility(View.GONE);
+            return false;
+        }
+        strip.setVisibility(View.VISIBLE);
+        strip.setImageList(mImgList, label);
+        return true;
+    }
+
+    /**
+     * Splits a comma-separated URL string, trimming each entry and dropping empty ones. For
+     * example, " a ,, b" gives "a" and "b", and "," or an empty or null string gives no entries.
+     */
+    private List<String> parseImageList(String urls) {
+        List<String> list = new ArrayList<>();
+        if (android.text.TextUtils.isEmpty(urls))
+            return list;
+        for (String url : urls.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty())
+                list.add(trimmed);
+        }
+        return list;
+    }
+
+    private void toggleSection(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setOrderState() {
@@ -449,9 +495,9 @@
 
     private void setShopInfo() {
         mTvShopName.setText(TextUtils.textEmpty(goodsOrder.getShopName()));
-        // The proprietary tag is only ever made visible here, never hidden again.
-        if (goodsOrder.isAutarky())
-            mTvProprietary.setVisibility(View.VISIBLE);
+        // The proprietary tag follows the current order, so it is hidden again when a reload
+        // returns a shop that is not proprietary.
+        toggleSection(mTvProprietary, goodsOrder.isAutarky());
         // This only sets the end-date text. setOrderInfo, which runs next, decides whether it is
         // visible, and only state 3 shows it.
         mTvEndDate.setText(TextViewUtils.getCreditRefundDate(this, TextUtils.getDate(goodsOrder.getDeadTime())));
@@ -472,13 +518,18 @@
         } else
             mTvOrderNotes.setVisibility(View.GONE);
 
-        // Remarks are shown only when present. When they are absent, the block keeps its earlier
-        // visibility.
+        // Remarks are shown only when present. When they are absent, the block is hidden and its
+        // text cleared, so remarks from an earlier load do not remain.
         if (goodsOrder.getRemarks() != null && !"".equals(goodsOrder.getRemarks())) {
             mClRemark.setVisibility(View.VISIBLE);
             mTvRemarkContent.setText(goodsOrder.getRemarks());
-        }
-        // the last goods item decides whether the seller still has to confirm
+        } else {
+            mClRemark.setVisibility(View.GONE);
+            mTvRemarkContent.setText("");
+        }
+        // the last goods item decides whether the seller still has to confirm. The flag starts
+        // as false on every render, so an empty goods list never keeps the previous load's value.
+        isSellerConfirm = false;
         for (Order.OrderGoodsList goodsList : goodsOrder.getCreditOrderGoodsList()) {
             // Custom-made items reset the flag and skip the quantity check. A negative quantity on
             // a later item still sets it again.
@@ -493,7 +544,9 @@
             }
         }
         // The computed flag is passed to the goods item helper as well, so the item rows and the
-        // fee block follow the same rule.
+        // fee block follow the same rule. Rows from an earlier render are removed first, so a
+        // reload never stacks a second copy of the goods list.
+        mLlGoodsList.removeAllViews();
         GoodsItemViewUtils.addGoodsItemView(mLlGoodsList, R.layout.credit_item_order_detail_goods, goodsOrder.getCreditOrderGoodsList(), isSellerConfirm);
         StringBuffer sb = new StringBuffer();
         // The delivery remark ends with its own newline, and the creation time adds a leading one.
@@ -723,10 +776,24 @@
 
     /**
      * The request uses the id of the loaded order, so goodsOrder must not be null. The new
-     * subscription replaces the stored one, and its reply goes through orderInfoResult again.
+     * request replaces any that is still running, and its reply goes through orderInfoResult
+     * again.
      */
     private void getOrderData() {
+        requestOrderInfo("" + goodsOrder.getId());
+    }
+
+    /**
+     * Sends a detail request for the given id. A detail request that is still running is
+     * unsubscribed first, so only the newest reply reaches orderInfoResult; the new request shows
+     * the loading dialog again and hides it when it ends.
+     */
+    private void requestOrderInfo(String orderId) {
+        if (mInfoSubscription != null && !mInfoSubscription.isUnsubscribed())
+            mInfoSubscription.unsubscribe();
         showDialogLoading();
-        mInfoSubscription = api.creditOrderInfo(new Credit.OrderDetailParam("" + goodsOrder.getId())).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(orderInfoResult());
+        // The request runs on an io thread and delivers its result on the main thread, so
+        // orderInfoResult can change views directly.
+        mInfoSubscription = api.creditOrderInfo(new Credit.OrderDetailParam(orderId)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(orderInfoResult());
     }
 }
